Working out step metrics costs more than it needs to. Each calorie calculation makes two general power calls for a square and a cube, even when there is no elapsed time. Each result object also holds a reference to the calculator that made it. Preparing the settings looks up the unit type twice, and rounding a weight to one decimal goes through arbitrary-precision decimals. These should become cheap, since metrics are computed per record. Distance, speed, duration and rounded weights must stay exactly the same; calories may differ only in the last digits of the double. Result objects should stand alone, without needing a calculator instance.

The work that repeats here is the calorie formula. HourInfo calls computeMetrics with its own steps and cost_ms for each record, so a screen or a history that holds many records probably runs this method many times in a row. Whatever the method spends per call is multiplied by the number of records, and on a phone that also means battery and garbage collection.

Today the calorie line evaluates a cubic in speed with Math.pow(speed, 3) and Math.pow(speed, 2). Math.pow is built for arbitrary real exponents, while a square and a cube need just two multiplications. Some runtimes may shortcut an exponent of 2, but I don't want to depend on that, and an exponent of 3 is less likely to get the same treatment.

Accuracy is the first thing to settle, because calories are shown to users. Speed is a float, so its significand has 24 bits. Its square needs at most 48 bits and fits a double exactly; multiplying by speed once more rounds a single time. Plain products are therefore at least as accurate as the library call, which only promises to be within one unit in the last place. The calorie double may move in its last digits, and I accept that openly; nothing a person reads should change, apart from a value that happens to sit right on a display rounding boundary.

I considered nesting the cubic in Horner form, which saves another two multiplications. That changes the order of every rounding step, though, and makes the comparison with present results harder to argue. Keeping the four terms in their present order, with the same coefficients, leaves the powers as the only source of difference. That is a better trade than two multiplications.

The second waste is the case with no elapsed time. Speed starts at 0 and is only assigned when durationInSeconds is positive, yet the full cubic is still evaluated afterwards. At speed 0 the first three terms vanish and the sum is exactly 1.4577. So I can start the burn rate at that constant and evaluate the cubic only inside the branch that sets the speed. A negative duration also skips that branch and keeps using 1.4577 with the negative hours, just as it does now.

Take 0.7 km in 600 s at 70 kg, the example the comment already uses. Both versions get one sixth of an hour and 4.2 km/h; the cubic is about 3.595 and the calories about 41.9. The present lines make two Math.pow calls on the way, the new ones make none. With a positive step count and 0 seconds, the present lines still raise 0 to two powers before multiplying 1.4577 by the weight and by zero hours. The new ones go straight to that product, and the calories are 0 either way for an ordinary weight.

Metrics is an inner class, so every result silently carries a reference to the CalcUtils that created it, although its four fields have no use for it. If records keep their results, each one also keeps that calculator reachable. Making the class static removes the reference. Code that names the type or receives one from computeMetrics compiles as before; only an expression of the form someCalc.new Metrics() would break. HourInfo obtains its results from computeMetrics, so I expect no such expression, but a search of the whole project still has to confirm it.

The constructor asks StepUtils for the unit type once for the stride and again for the weight. How often it runs depends on when getInstance decides to build, but callers go through getInstance before every calculation, so the setup should stay lean. Reading the answer once into a local removes a probable preference lookup. It also means that the stride and the weight are always converted under the same unit setting. I leave the divisions by 0.3937F and 2.2046F alone, because multiplying by a reciprocal could change the stored floats.

normalizeWeight builds a BigDecimal from the float, rescales it into another one and converts back, all to get one decimal place. StepUtils returns a weight through this method, so it is probably reached whenever a weight is loaded. For ordinary weights, arithmetic on primitives gives the same answer without allocating. The details matter, however, since a careless version would round some inputs differently.

Multiplying by ten has to happen in double. The float nearest 72.35 is really about 72.3499985, and BigDecimal rightly rounds it to 72.3. Ten times that value in double is about 723.499985; adding 0.5 and truncating gives 723, hence 72.3. Done in float, the product would round up to 723.5 and the result would become 72.4. For 33.069f both versions return 33.1f, and an exact tie such as 0.25f goes up to 0.3f in both.

The last step also has to be exact. Below one million the number of tenths is at most 10,000,000, which is under 2^24, so it converts to float without loss and a single division by 10F yields the float nearest to that decimal. Negative numbers, larger values, infinities and NaN take the existing BigDecimal line. That keeps half-up rounding away from zero for negatives and the NumberFormatException for NaN and infinities. Negative zero passes the lower bound and comes out as plain 0, as BigDecimal gives.

Tests should compare normalizeWeight bit for bit with the BigDecimal expression over a broad sweep of floats, including 72.35f, 0.25f, 0, values on both sides of one million, and negatives. For computeMetrics they should pin speed and duration exactly and calories with a tiny relative tolerance, covering positive, zero and negative seconds. A unit setup test with pounds and inches would confirm that the single lookup still drives both conversions.

@@ -17,6 +17,13 @@
    public static float weight = 0;
    public static int gender = -1;
    
+   // Calories per kg and hour at zero speed: the constant term of the cubic in burnRateAt.
+   private static final double REST_BURN_RATE = 1.4577;
+   
+   // Weights below this have fewer than 2^24 tenths, so the count of tenths is exact in a float
+   // and normalizeWeight can round with primitives.
+   private static final float FAST_WEIGHT_LIMIT = 1000000F;
+   
    public static float cmToInches(float cm) {
       float inches = 0.3937F;
       return inches * cm;
@@ -30,11 +37,12 @@
       float _stepLength = StepUtils.getStepStride(context);
       // Unit types other than 0 store stride in inches and weight in pounds; dividing by 0.3937
       // and 2.2046 turns them into cm and kg, e.g. a 30 in stride becomes about 76.2 cm.
-      if (StepUtils.getUnitType(context) != 0)
+      boolean imperial = StepUtils.getUnitType(context) != 0;
+      if (imperial)
          _stepLength = _stepLength / 0.3937F;  // convert inches to cm
       
       float _weight = StepUtils.getWeight(context);
-      if (StepUtils.getUnitType(context) != 0)
+      if (imperial)
          _weight /= 2.2046F;  // convert lb to kg
       
       setParameters(_stepLength, _stepDuration, _weight);
@@ -63,7 +71,8 @@
       weight = _weight;
    }
    
-   public class Metrics {
+   /** Plain result holder; static so that a kept result does not hold on to its CalcUtils. */
+   public static class Metrics {
       public double calories;
       public float distance;
       public float duration;
@@ -83,17 +92,18 @@
          float duration = durationInSeconds / 3600F;
          
          float speed = 0F;
+         // without elapsed time the speed is 0 and only the constant term is left
+         double burnRate = REST_BURN_RATE;
          if (durationInSeconds > 0) {
             // avoid divide by 0 error
             speed = distance / duration;  // per hour
+            burnRate = burnRateAt(speed);
          }
          
          // Calories are a cubic in speed (km/h), times weight (kg), times hours. E.g. 0.7 km in
          // 600 s is 1/6 h at 4.2 km/h, so the cubic is about 3.595, and at 70 kg that gives 3.595
          // × 70 / 6 ≈ 41.9.
-         double calorie = (0.0215 * Math.pow(speed, 3) - 0.1765 * Math.pow(speed, 2)
-            + 0.8710 * speed +
-            1.4577) * weight * duration;
+         double calorie = burnRate * weight * duration;
    
    
          if (Double.isInfinite(calorie) || Double.isNaN(calorie))
@@ -108,8 +118,31 @@
       return metrics;
    }
    
+   /**
+    * Calories burned per kg of body weight and hour, a cubic in speed.
+    * The square of a float is exact in a double and the cube is rounded only once, so plain
+    * products are precise enough here and cheaper than Math.pow.
+    *
+    * @param speed  in km/h
+    */
+   private static double burnRateAt(float speed) {
+      double v = speed;
+      double square = v * v;
+      double cube = square * v;
+      return 0.0215 * cube - 0.1765 * square + 0.8710 * v + REST_BURN_RATE;
+   }
+   
    /** Weights are kept to one decimal place, e.g. 33.069 becomes 33.1. */
    public static float normalizeWeight(float weight) {
+      if (weight >= 0F && weight < FAST_WEIGHT_LIMIT) {
+         // The product must be a double: there it is exact, while in float 72.35F * 10 would
+         // round up to 723.5 and end as 72.4 instead of 72.3.
+         double tenths = (double) weight * 10;
+         int rounded = (int) (tenths + 0.5);  // half up
+         return rounded / 10F;
+      }
+      
+      // negative, very large and non-finite values
       return new java.math.BigDecimal(weight).setScale(1, java.math.BigDecimal.ROUND_HALF_UP).floatValue();
    }
 
